Members and types inherited through supertypes are resolved incompletely. For reflected classes, the method list that includes protected members lacks methods inherited only from interfaces, and may report a wider return type than the class declares. Pcc interfaces miss abstract methods of the interfaces they extend, and an interface default displaces a superclass method. Pcc field lists omit interface constants and keep fields that are hidden. Interfaces redeclaring Object methods, like Comparator, don't count as functional. Reflected classes inheriting a Pcc interface indirectly aren't assignable to it. All this should follow Java's inheritance rules, so valid programs resolve correctly.

The common cause here is that each piece of code that gathers inherited information stops one step too early, or merges in the wrong order. The pieces are separate, but they answer the same question: what does this type get from its supertypes? If I mend only one of them, the answers still contradict each other, so I want to treat them together and leave everything that does not concern inheritance alone.

The clearest case is getAllMethods. With protected members requested, it walks the declared methods of the class and its superclasses and never looks at interfaces. Without them, it uses getMethods, which does include what interfaces contribute. For java.util.ArrayList the public-only list therefore has stream, a default method of Collection, while the supposedly larger protected list does not, because no class on the superclass walk declares it. A reflected interface fares worse: its superclass is null, so only its own declarations appear.

I could teach the walk to visit interfaces recursively, but then I would have to decide for myself which of several interface declarations prevails. The public path already leaves that to getMethod. So the simplest sound answer is to keep the walk, for protected members and for the most derived declarations, and afterwards run the public lookup in both modes, adding only signatures that are still missing. The public-only result does not change, since in that mode the set starts empty just as it does now.

The walk has a second flaw. The comparator ignores the return type, and fillMethodWProt keeps whichever equal method comes first in the array. A class that overrides clone with its own type as the return type also declares a bridge method returning Object, and getDeclaredMethods promises no order between the two. If the bridge comes first, the list reports Object. Taking ordinary methods in one pass and bridges in a second settles this. I do not want to drop bridges altogether, because a bridge can have parameter types that no ordinary method of the class has, and those entries are present today.

For Pcc types, the merge of interface methods accepts only those for which isDefault is true. That is reasonable for a class, and I keep it there. For an interface it loses real members: a Pcc interface that implements java.lang.Runnable and declares nothing itself has no run in its list, so getFunctionalMethod finds no candidate and yields null. With abstract interface methods accepted when the receiver is an interface, run is in the list and becomes the single candidate. Static interface methods stay out, since Java does not inherit them.

The same merge calls add for every default method, and add replaces an equal entry. Since superclass methods are already in the set, a default method displaces a concrete method inherited from the superclass, whereas Java gives the class method precedence. The new rule lets a default in when nothing equal is present, or when the equal entry is itself an interface method. The second half matters, because an abstract interface method that arrived through the superclass must still give way to a default, as it does now. An abstract method only ever fills a gap and never replaces anything.

To apply that rule I need the entry already held. The set is a TreeSet in natural order, so once contains has said yes, floor returns exactly the equal element. That saves changing the set into a map, and add can stay as it is for the superclass methods and for the Pcc's own. The rule leans on interfaceMethod being true for methods declared by an interface, which getFunctionalMethod already relies on. How MyMethod fills it for reflected methods is probably from the declaring class, and that deserves a check.

getFunctionalMethod has its own gap. It counts every non-static, non-default interface method, and java.util.Comparator declares both compare and an abstract equals. In the present loop compare becomes the candidate, equals is taken as a second one, and the result is null. Java does not count abstract methods that match a public method of Object. So I gather Object's public methods and skip any candidate that matches one, after which compare remains alone. The reverse also changes: an interface whose only abstract method is equals passes today and no longer will, which is right.

The field list of a Pcc is a plain concatenation of superclass fields and own fields. If a superclass has count and the Pcc declares count again, the array holds both, with the inherited one in front, so a lookup by name that scans from the front probably returns the hidden field. Constants of the interfaces the Pcc itself implements are never added. I want a field name recorded before inherited fields are taken, with the Pcc's own names recorded first, so that only visible inherited fields survive.

I keep the order of what remains: superclass fields first, own fields last, with interface constants in between. Own fields are all kept exactly as getMyFields returns them. When a superclass field and an interface constant share a name, Java calls a simple reference ambiguous. I let the superclass field stand there, because that is what the list contains today and reporting the ambiguity is not this method's job. A constant reached through two interfaces is listed once.

The last piece is assignability from a reflected class to a Pcc type. The present lines compare the name with the class and its superclasses, but for interfaces only with those the class names directly. Take a Pcc interface a.Shape, a compiled class a.Base that implements it and a.Child that extends a.Base. For a.Child the superclass loop sees a.Base and Object, then getInterfaces on a.Child is empty, and the answer is false. A recursive search over superclasses and interfaces reaches a.Shape through a.Base and answers true. It also covers an interface that extends a.Shape.

I keep the condition that interfaces are searched only when the Pcc is itself an interface, so Pcc classes get the answers they get now. Array types with dimensions are handled by a separate branch, and I see no reason to touch it. Comparing names rather than Class objects has to remain, because a Pcc has no loaded Class to compare with. The recursion ends because Java type hierarchies have no cycles.

MyClass keeps wrappers of reflected classes in a cache, so the longer method lists are computed once per class and then shared. Callers will notice more entries in the protected lists, and code that goes through a Pcc interface's methods, perhaps to see whether a class implements them all, will now also meet inherited ones. That seems to be what such code would want, but it should be checked. None of the existing method signatures changes.

Tests should pin each rule by a concrete result: stream present in both lists for ArrayList; a narrowed clone reported with its narrow type; Comparator functional with compare, and an interface declaring only equals not functional. On the Pcc side, I would cover an empty interface over Runnable, a superclass method set against an equal default, a redeclared field appearing once, an interface constant being found, and a.Child being assignable to a.Shape. A Pcc class that implements Runnable without declaring run should still not list it on that account, which guards the distinction between class and interface.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class DefaultClass extends MyClass {
@@ -271,9 +273,28 @@
 	}
 	
 	/**
-	 * For a Pcc the set is filled in the following order: superclass methods, then default methods
-	 * of the interfaces, then the Pcc's own methods, a finalize entry, and then getMyMethods.
-	 * Under add's replace rule, each later step supersedes equal earlier entries.
+	 * Merges a method reported by an interface. A default method replaces an equal entry only if
+	 * that entry comes from an interface too, because a method inherited from a superclass takes
+	 * precedence over a default one. An abstract method is taken only if withAbstract is set and
+	 * nothing equal is known yet. Static interface methods are never inherited.
+	 */
+	private static void addFromInterface(MyMethod mm, boolean withAbstract, TreeSet ts) {
+		// When an equal element is present, floor returns exactly that element.
+		final MyMethod known = ts.contains(mm) ? (MyMethod)ts.floor(mm) : null;
+		if (mm.isDefault()) {
+			if (known == null || known.interfaceMethod) {
+				add(mm, ts);
+			}
+		} else if (withAbstract && known == null && mm.interfaceMethod && !mm.isStatic()) {
+			add(mm, ts);
+		}
+	}
+
+	/**
+	 * For a Pcc the set is filled in the following order: superclass methods, then the methods
+	 * inherited from the interfaces, then the Pcc's own methods, a finalize entry, and then
+	 * getMyMethods. Under add's replace rule, each later step supersedes equal earlier entries,
+	 * except that interface methods give way to superclass methods as told in addFromInterface.
 	 */
 	private MyMethod[] retrieveMethods(boolean withProtected) {
 	    MyMethod[] methods = null;
@@ -298,11 +319,9 @@
 		        for (MyClass mc : interfaces) {
 					MyMethod mets[] = mc.getMethods(withProtected);
 					for (MyMethod mm: mets) {
-						// Only default interface methods are merged; abstract interface methods
-						// are not added in this step.
-						if (mm.isDefault()) {
-							add(mm, methodSet);
-						}
+						// A class takes over the default methods only, while an interface also
+						// inherits the abstract ones.
+						addFromInterface(mm, isInterface(), methodSet);
 					}
 		        }
 			}
@@ -380,11 +399,19 @@
 	
 	/**
 	 * Keeps public or protected methods whose signature is not yet in the set. Because subclasses
-	 * are visited first, an override shadows the superclass version.
+	 * are visited first, an override shadows the superclass version. A class that narrows the
+	 * return type of an override also declares a bridge method with the same parameters; bridges
+	 * are taken last, so that the narrowed version is the one kept.
 	 */
 	private static void fillMethodWProt(Method[] mets, TreeSet mtds) {
+		fillMethodWProt(mets, false, mtds);
+		fillMethodWProt(mets, true, mtds);
+	}
+
+	private static void fillMethodWProt(Method[] mets, boolean bridges, TreeSet mtds) {
 		for (Method mt : mets) {
-			if ((Modifier.isPublic(mt.getModifiers()) ||
+			if (mt.isBridge() == bridges &&
+				(Modifier.isPublic(mt.getModifiers()) ||
 				 Modifier.isProtected(mt.getModifiers())) && !mtds.contains(mt)) {
 				mtds.add(mt);
 			}
@@ -412,29 +439,28 @@
 				return cmp;
 			}
 		});
-		Class tmpC = c;
-		// With protected members, only declared methods of c and its superclasses are walked; the
-		// public-only path relies on getMethods, which already includes inherited and interface
-		// public methods.
+		// With protected members, the declared methods of c and its superclasses are walked first.
+		// The public methods are filled in afterwards in either case, because those inherited from
+		// interfaces only, such as stream in java.util.ArrayList, are not found on that walk.
 		if (withProtected) {
+			Class tmpC = c;
 			do {
 				final Method mm[] = tmpC.getDeclaredMethods();
 				fillMethodWProt(mm, methods);
 			} while ((tmpC = tmpC.getSuperclass()) != null);
-		} else {
-			final Method mm[] = tmpC.getMethods();
-			for (Method m : mm) {
-				try {
-					// Looking each signature up again through getMethod yields the one method the
-					// class resolves for it, so duplicates listed by getMethods collapse to that
-					// result; failed lookups are skipped.
-					Method tmp = tmpC.getMethod(m.getName(), m.getParameterTypes());
-					if (!methods.contains(tmp)) {
-						methods.add(tmp);
-					}
-				} catch (Exception ex) {
-					// do nothing
-				}
+		}
+		final Method pub[] = c.getMethods();
+		for (Method m : pub) {
+			try {
+				// Looking each signature up again through getMethod yields the one method the
+				// class resolves for it, so duplicates listed by getMethods collapse to that
+				// result; failed lookups are skipped.
+				Method tmp = c.getMethod(m.getName(), m.getParameterTypes());
+				if (!methods.contains(tmp)) {
+					methods.add(tmp);
+				}
+			} catch (Exception ex) {
+				// do nothing
 			}
 		}
 		Method[] out = new Method[methods.size()];
@@ -457,8 +483,21 @@
 	}
 
 	/**
-	 * For a Pcc, the superclass fields come first and are followed by the Pcc's own fields,
-	 * concatenated without removing any duplicate names.
+	 * Appends each inherited field whose name is not in names yet and records that name, so that
+	 * hidden fields are left out and a constant reached on two ways is listed once.
+	 */
+	private static void addInheritedFields(MyField[] inherited, Set names, List fieldList) {
+		for (MyField mf : inherited) {
+			if (names.add(mf.getName())) {
+				fieldList.add(mf);
+			}
+		}
+	}
+
+	/**
+	 * For a Pcc, the superclass fields come first and are followed by the constants of the
+	 * interfaces and then by the Pcc's own fields. Inherited fields that have the name of an own
+	 * field are hidden by it and left out.
 	 */
 	private MyField[] retrieveFields(boolean withProtected) {
 	    MyField[] fields = null;
@@ -473,11 +512,21 @@
 	        if (superClass == null) {
 	            superClass = MyClass.getInstance(Object.class);
 	        }
-            final MyField[] superFields = superClass.getFields(withProtected);
             final MyField[] myClsFields = intClass.getMyFields();
-	        fields = new MyField[superFields.length + myClsFields.length];
-	        System.arraycopy(superFields, 0, fields, 0, superFields.length);
-	        System.arraycopy(myClsFields, 0, fields, superFields.length, myClsFields.length);
+            final Set names = new HashSet();
+            for (MyField mf : myClsFields) {
+            	names.add(mf.getName());
+            }
+            final List fieldList = new ArrayList();
+            addInheritedFields(superClass.getFields(withProtected), names, fieldList);
+            for (MyClass mc : getInterfaces()) {
+            	addInheritedFields(mc.getFields(withProtected), names, fieldList);
+            }
+            for (MyField mf : myClsFields) {
+            	fieldList.add(mf);
+            }
+	        fields = new MyField[fieldList.size()];
+	        fieldList.toArray(fields);
 	    }
 		return fields;
 	}
@@ -527,8 +576,15 @@
 		if (funcMethod == null) {
 			MyMethod functionalMethod = null;
 			if (isInterface()) {
+				// Every object implements the public methods of Object, so an interface that
+				// redeclares one, as java.util.Comparator does with equals, gains no candidate.
+				final TreeSet objectMethods = new TreeSet();
+				for (MyMethod mm : MyClass.getInstance(Object.class).getMethods(false)) {
+					add(mm, objectMethods);
+				}
 				for (MyMethod mm : getMethods(false)) {
-					if (mm.interfaceMethod && !mm.isStatic() && !mm.isDefault()) {
+					if (mm.interfaceMethod && !mm.isStatic() && !mm.isDefault() &&
+						!objectMethods.contains(mm)) {
 						if (functionalMethod == null) {
 							functionalMethod = mm;
 						} else {
@@ -577,6 +633,26 @@
 		}
 		return false;
 	}
+
+    /**
+     * Looks for the name on cls and its superclasses and, if withInterfaces is set, also on all
+     * interfaces that any of them implements, including the interfaces those extend.
+     */
+    private static boolean hasSupertypeNamed(Class cls, String name, boolean withInterfaces) {
+    	for (Class cCls = cls; cCls != null; cCls = cCls.getSuperclass()) {
+    		if (name.equals(cCls.getName())) {
+    			return true;
+    		}
+    		if (withInterfaces) {
+    			for (Class intfc : cCls.getInterfaces()) {
+    				if (hasSupertypeNamed(intfc, name, true)) {
+    					return true;
+    				}
+    			}
+    		}
+    	}
+    	return false;
+    }
 
     @Override
     public boolean isAssignableFrom(Class cls) {
@@ -614,26 +690,9 @@
 	    		}
 	    		return dim == 0 && !cls.isArray() && fullClassName.equals(cls.getName());
 	    	} else {
-	    		if (fullClassName.equals(cls.getName())) {
-	    			return true;
-	    		}
-				// The name is compared against cls and each of its superclasses. Interface names
-				// are then checked only on the interfaces that cls itself implements, not on those
-				// of its superclasses.
-				for (Class cCls = cls.getSuperclass(); cCls != null; cCls = cCls.getSuperclass()) {
-					if (fullClassName.equals(cCls.getName())) {
-						return true;
-					}
-				}
-		        if (intClass.isInterface()) {
-		        	Class[] interfaces = cls.getInterfaces();
-		        	for (Class intfc : interfaces) {
-			        	if (fullClassName.equals(intfc.getName())) {
-			        		return true;
-			        	}
-		        	}
-		        }
-		        return false;
+	    		// A Pcc has no loaded class to compare with, so supertypes are matched by name.
+	    		// Interfaces need to be searched only if the Pcc is one itself.
+	    		return hasSupertypeNamed(cls, fullClassName, intClass.isInterface());
 	    	}
 	    }
     }
